The rlogin dialog can only be answered fully from the keyboard while the checkbox has focus. Enter is handled there and nowhere else by the dialog itself, no button is marked as the default, and the dialog gives Escape no meaning. Someone who tabs to a button is left to whatever the look and feel does.

Plain Enter should accept the checkbox state from anywhere in the dialog, except on Cancel, where it should cancel. Plain Escape should always cancel and keep the starting value. OK should appear as the default button. Mouse behaviour and the reported answer must stay as they are.

The dialog asks one yes or no question, and the answer lives in m_RloginEnabled. Two pieces of code can write the checkbox state into it: the key listener on m_RloginCheckBox and the OK branch of actionPerformed. Both then dispatch a WINDOW_CLOSING event at the dialog. Everything the user can do ends in that event, and the only difference between outcomes is whether the field was updated first.

The gap is in who hears the keys. The KeyAdapter is attached to the checkbox alone, so it sees Enter only while the checkbox has focus. Once the user presses Tab and lands on a button, that listener is silent. It also compares only with VK_ENTER, so Escape passes straight through it. The constructor builds the three panels and sets the size without naming a default button, so Enter on a button means whatever the installed look and feel decides.

Take a dialog opened with rlogin off. The user presses Space to tick the checkbox, tabs to OK and presses Enter. With the present code the checkbox listener does not run, and under a look and feel where Enter does not press a focused button, such as Metal, the dialog stays open and m_RloginEnabled is still false. With the new code the Enter binding on the root pane runs, m_RloginEnabled becomes true and the close is requested.

The opposite case matters as much. The dialog opens with rlogin on, the user clears the checkbox and then thinks better of it. Pressing Escape today does nothing in the checkbox listener, so the user has to travel to Cancel. With the new code Escape requests the close without touching the field, and getRloginEnabled returns true, the value the dialog started with.

The obvious small step is to add the same KeyAdapter to both buttons and give it an Escape case. I do not want that. It repeats the copying of the state in more places, and it has to be remembered for every component that can take focus. Swing key bindings fit better: a binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers whichever component inside the dialog has focus.

Another tempting shortcut is to call setDefaultButton with m_OKButton and rely on it for Enter. That is not enough by itself. In Metal the default button does not follow focus, so Enter on a focused Cancel button would press OK and accept a change the user meant to drop. For a setting that opens remote login, that is the worst way to be wrong.

So I use setDefaultButton mainly for the visual cue and bind Enter explicitly. The root pane binding accepts the choice, and a binding on m_CancelButton with WHEN_FOCUSED discards it. Swing consults the focused component's own map before the maps of its ancestors, so the Cancel binding wins when Cancel has focus. The root pane's ancestor map is in turn consulted before the window-wide map that the default button uses, so one Enter press produces one answer. My binding also fires on the key press, as the listener on the checkbox does now.

The checkbox listener has to go rather than live next to the binding. It does not consume the event, so after it had requested the close, the same key press would go on to the binding and request the close a second time. One of the callers reads the answer from the event source into its own flag for the selected tab, so a repeated closing event would at best be redundant work there. With a single path for Enter the question does not arise.

With three ways to accept or cancel, I want the rule in one place. A private method copies the checkbox state and requests the close, another only requests the close, and both use a common method that dispatches the WINDOW_CLOSING event. actionPerformed then picks between the two by its source, and the key actions call the same two methods. The source of the event remains the dialog itself, which matters because a caller casts that source back to this class.

I give these methods names tied to rlogin and to the dialog rather than plain ones such as close or cancel. The superclass is project code, and a private method that happened to share a signature with an accessible one there would not compile. It is also possible that the superclass already does something with Escape; that still has to be checked. A binding on the root pane marks the key as consumed when it runs, so a window-level binding for the same key would probably not fire as well.

One detail does change on the checkbox. The present listener looks only at the key code, so Shift with Enter is taken as a confirmation too. The new keystrokes are built with no modifiers, so only plain Enter and plain Escape match them. Ctrl with Enter may still press the default button, because several look and feels bind it that way. I think plain keys are the right contract, and the wording of the class comment should say so.

The order in the constructor matters a little. The bindings need both buttons and the default button needs m_OKButton, so the call belongs after createButtonPanel. I also want it before setSize, because that size comes from the preferred size and a look and feel may draw a default button slightly differently. Nothing about the arguments or the public methods changes for callers.

The class comment says the state is taken on OK or on Enter on the checkbox, and that Cancel leaves it unchanged. That becomes too narrow, so it has to describe Enter across the dialog, the exception on Cancel, and Escape. The comment in actionPerformed about both buttons requesting the close moves in substance to the shared methods, where it applies to keys as well.

A test should open the dialog with each starting value, flip the checkbox, and send the keys with focus on the checkbox, on OK and on Cancel. Enter should report the flipped value from the first two and the starting value from Cancel, and Escape should report the starting value from all three. It should also count closing events and expect exactly one per key press. Running it under Metal is worthwhile, since that is where Enter on Cancel would go wrong if the focused binding were ever dropped. Clicking each button should give the same answers as before.

@@ -3,8 +3,9 @@
  * answer through getRloginEnabled. The constructor stores the port, controller and starting flag.
  * It then fills the content pane with a warning icon in the center, message text and checkbox on
  * the east, and OK and Cancel buttons at the bottom. m_RloginEnabled keeps the starting value
- * until the user confirms with OK or with Enter on the checkbox, when it takes the checkbox state;
- * Cancel leaves it unchanged.
+ * until the user confirms with OK or with plain Enter, when it takes the checkbox state. Enter
+ * confirms wherever the focus is in the dialog, except on the Cancel button, where it cancels.
+ * Cancel and plain Escape leave the value unchanged.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -21,16 +22,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class AdvancedNetworkConfigDialog extends
@@ -46,6 +50,12 @@
     private final static int TEXT_PANEL_TOP_INSET = 20;
     private final static int TEXT_PANEL_BOTTOM_INSET = 10;
 
+    /**
+     * Names that tie the keystrokes in the input maps to the actions in the action maps.
+     */
+    private final static String ACCEPT_RLOGIN_ACTION = "acceptRloginChoice";
+    private final static String DISCARD_RLOGIN_ACTION = "discardRloginChoice";
+
     ControllerInfo m_ControllerInfo;
     int m_Port;
     JCheckBox m_RloginCheckBox;
@@ -71,6 +81,7 @@
         createIconPanel();
         createTextPanel();
         createButtonPanel();
+        installDialogKeys();
 
         // Pads the preferred size by 20 pixels each way, so a 300 by 150 preferred size gives a
         // 320 by 170 window.
@@ -115,22 +126,6 @@
         m_RloginCheckBox.setText(MessageFormat.format(Resource.getString("NET_ADV_ALLOW_RLOGIN"), parms));
         m_RloginCheckBox.setMnemonic(Resource.getChar("NET_ADV_ALLOW_RLOGIN_MNEMONIC"));
         m_RloginCheckBox.setSelected(m_RloginEnabled);
-        m_RloginCheckBox.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                // Enter on the checkbox acts like OK: it copies the checkbox state before
-                // requesting the close.
-                if (KeyEvent.VK_ENTER == evt.getKeyCode())
-                {
-                    m_RloginEnabled = m_RloginCheckBox.isSelected();
-                    dispatchEvent(
-                        new WindowEvent(
-                            AdvancedNetworkConfigDialog.this,
-                            WindowEvent.WINDOW_CLOSING));
-                }
-            }
-        });
 
         textPanel.add(BorderLayout.SOUTH, m_RloginCheckBox);
 
@@ -157,10 +152,89 @@
     {
         if (e.getSource() == m_OKButton)
         {
-            m_RloginEnabled = m_RloginCheckBox.isSelected();
+            acceptRloginChoice();
         }
-        // Both buttons request the close, but only OK copied the checkbox state beforehand, so
-        // after Cancel getRloginEnabled returns the constructor's value.
+        else
+        {
+            discardRloginChoice();
+        }
+    }
+
+    /**
+     * Marks OK as the default button and binds the keys that answer the dialog. The buttons must
+     * exist before this is called.
+     */
+    private void installDialogKeys()
+    {
+        Action acceptAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                acceptRloginChoice();
+            }
+        };
+        Action discardAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                discardRloginChoice();
+            }
+        };
+
+        getRootPane().setDefaultButton(m_OKButton);
+
+        // The root pane is an ancestor of every component in the dialog, so these two apply
+        // wherever the focus is.
+        bindDialogKey(
+            getRootPane(),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyEvent.VK_ENTER,
+            ACCEPT_RLOGIN_ACTION,
+            acceptAction);
+        bindDialogKey(
+            getRootPane(),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyEvent.VK_ESCAPE,
+            DISCARD_RLOGIN_ACTION,
+            discardAction);
+
+        // The focused component's own map is searched first, so Enter on Cancel cancels instead
+        // of reaching the root pane binding above.
+        bindDialogKey(
+            m_CancelButton,
+            JComponent.WHEN_FOCUSED,
+            KeyEvent.VK_ENTER,
+            DISCARD_RLOGIN_ACTION,
+            discardAction);
+    }
+
+    private void bindDialogKey(
+        JComponent component,
+        int condition,
+        int keyCode,
+        String actionName,
+        Action action)
+    {
+        component.getInputMap(condition).put(
+            KeyStroke.getKeyStroke(keyCode, 0),
+            actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+    private void acceptRloginChoice()
+    {
+        m_RloginEnabled = m_RloginCheckBox.isSelected();
+        requestDialogClose();
+    }
+
+    private void discardRloginChoice()
+    {
+        // The checkbox state is not copied, so getRloginEnabled returns the constructor's value.
+        requestDialogClose();
+    }
+
+    private void requestDialogClose()
+    {
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
